When the list screen goes to the background while the reward campaigns are still loading, the pending request is cancelled. On return, the spinner is still showing, the list is blank, and there is no error view with a retry. The user has to leave the screen and open it again to see the campaigns.

The screen should notice that its load was interrupted and fetch the list again automatically when it comes back to the foreground. A load that already finished, whether it succeeded or failed, should not be repeated just because the screen resumes.

Today `listarCampanhasPremiacao` hides the error view, shows the spinner, detaches the adapter and sends a tagged GET. The only ways out of that state are the two callback methods. `onSuccess` hides the spinner and fills the list or shows the empty view. `onError` hides the spinner and shows the error view with a retry. `onPause_onDestroy` cancels the request by the same tag pair. From its name it is probably called from the base class on both pause and destroy.

Cancelling is right on destroy. On a simple pause it leaves the screen stuck. A cancelled Volley request normally delivers neither a response nor an error, so neither callback runs. The spinner then stays visible over an empty list, with no retry offered. Any pause during loading does this: a phone call, switching apps, turning the screen off.

I want to keep the cancellation as it is. It stops a late response from touching views of an activity that is going away, and a pause can turn into a destroy without another chance to cancel. The fix is to remember that a cancellation cut a load short and to send the request again on resume.

I considered two other approaches. Always reloading in `onResume` would refetch after every pause, even when the list is already on screen or an error view is waiting for the user. It would also double the first request, because `onResume` follows `onCreate`. Only cancelling in `onDestroy` would change the shared `onPause_onDestroy` contract that the base class drives.

So I track two booleans. `carregando` is true from the moment `listarCampanhasPremiacao` sends the request until either callback runs. `carregamentoInterrompido` is set in `onPause_onDestroy` only when `carregando` is still true at the moment of cancelling. `onResume` calls `super.onResume()` and, when the interrupted flag is set, calls `listarCampanhasPremiacao` again.

`listarCampanhasPremiacao` clears the interrupted flag and raises `carregando`, so the retry button and the resume path share one entry point. Both callbacks lower `carregando` before hiding the spinner. In `onSuccess` that happens before `jsonObject.getString("CampanhaPremiacao")`, which can throw, so a malformed response still counts as a finished load and is not retried in a loop.

Example: the user opens the screen and presses home while the request is pending. Today the request is cancelled, and on return the spinner keeps spinning over an empty list. With the change, `onPause_onDestroy` sees `carregando` true, sets `carregamentoInterrompido`, and cancels. `onResume` then sends the same `prestadorID` query again, and the list fills normally.

Second example: the request fails, the error view shows, and the user pauses and returns. `onError` has already cleared `carregando`, so the pause sets no interruption and the error view with its retry stays exactly as it was. On the first `onResume` after `onCreate`, `carregando` is true but nothing was interrupted, so no second request goes out.

Edge cases: if the activity is destroyed instead of resumed, the flag is simply left set and never read. If the request completes just before the pause, the callbacks have already cleared `carregando` and nothing is resent. I still need to check that the base class does not declare `onResume` final, which is probably not the case.

A test should pause the activity while the request is pending, resume it, and assert that a second request goes out with the same tag and query. It should also assert that pausing and resuming after a completed load, or after an error, sends no new request.

@@ -49,6 +49,12 @@
 
     private long usuarioId;
 
+    // True while the list request is in flight, from sending it until a callback runs.
+    private boolean carregando;
+
+    // Set when onPause_onDestroy cancels an in-flight request, so onResume can send it again.
+    private boolean carregamentoInterrompido;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,9 @@
     private void listarCampanhasPremiacao() {
         hideErrorView();
 
+        carregando = true;
+        carregamentoInterrompido = false;
+
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(null);
 
@@ -98,6 +107,7 @@
     private VolleyCallback campanhasPremiacaoVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
+            carregando = false;
             progressBar.setVisibility(View.GONE);
 
             // getString throws JSONException if the key is absent. A null list leaves only the
@@ -120,6 +130,7 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "campanhasPremiacaoVolleyCallback: onError: " + errorMessage);
 
+            carregando = false;
             progressBar.setVisibility(View.GONE);
 
             // The retry calls listarCampanhasPremiacao again, which resets the screen and resends
@@ -134,7 +145,22 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A load cut short by a pause is sent again, so the screen does not stay on the spinner.
+        if (carregamentoInterrompido) {
+            listarCampanhasPremiacao();
+        }
+    }
+
+    @Override
     protected void onPause_onDestroy() {
+        if (carregando) {
+            carregando = false;
+            carregamentoInterrompido = true;
+        }
+
         VolleyController.getInstance(activity).cancelRequest(TAG, "CAMPANHA_PREMIACAO_LISTAR");
     }
 }
